The colour schemes live only as rows in an internal table, so the rest of the program cannot ask which schemes exist, what they are called, or which one is active. Screens that offer a theme choice or restore a saved theme have to keep their own copy of the names and count. They also have to track the chosen index separately, and both can drift out of step with the table. The context should list the available schemes by display name and count, and report the scheme currently applied. Existing scheme numbers and colours must stay exactly as they are.

Today the class keeps a two-dimensional SCHEMES table with five rows. Each row carries thirteen colours, and the only clue to what a row is appears in a source comment ("// 0 Blue", "// 1 Blue2" and so on). A second comment above applyColorScheme repeats the same mapping. applyColorScheme(n) copies one row into Palette's static colours and into the four per-instance colours, and then forgets n entirely. Nothing public says how many schemes there are or what they are called. After the call, nothing says which one was applied.

The program does have several places that care about this. A theme choice item calls applyColorScheme(getSelectedIndex()), so it must hold its own list of names in the same order as the table. A settings screen and the midlet pass a stored app.colorScheme integer back in, so the index is tracked outside as well. If a scheme is ever added, reordered or renamed, those copies have to be found and changed by hand. The table itself never drives the user-visible list. That gap is the one to close, and it sits squarely in this class's job of owning the schemes.

I will add a parallel SCHEME_NAMES array right after SCHEMES. It holds the same five names the comments already use: "Blue", "Blue2", "BlackWhite", "BlackWhite2" and "Old theme", in row order. I considered a fourteenth element per row, but the rows are int arrays and a name does not fit there without changing their type. A separate String array is the least intrusive choice and follows the file's style. A comment on the names array states that it must stay the same length and order as SCHEMES.

Next comes the query side. getSchemeCount() returns SCHEMES.length, so callers loop or size a list from the table itself rather than from a literal 5. getSchemeName(n) returns SCHEME_NAMES[n]. getSchemeNames() returns a fresh copy made with System.arraycopy, which a choice list can take whole. The copy matters because handing out the private array would let a caller overwrite a name for every other reader. getSchemeName behaves like applyColorScheme: an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. That keeps the two methods consistent and avoids silently mapping bad input to some scheme.

For the active scheme I add a private int colorScheme and a getColorScheme() getter. applyColorScheme sets the field as its very last statement, after fieldColor = c[12]. The existing comment promises that a bad n throws "before any colour changes". Because of where the assignment sits, the same promise now covers the remembered index: the throw happens at SCHEMES[n], so colorScheme is never updated for an invalid n. The constructor already ends with applyColorScheme(0), so a fresh context reports 0 without a separate initialiser. The field's default of 0 would agree anyway.

Take a fresh context as an example. Under the present code its colours are the Blue row and there is no way to ask anything further. Under the new code getColorScheme() returns 0, getSchemeCount() returns 5 and getSchemeName(0) returns "Blue". After applyColorScheme(3), the colours come from the BlackWhite2 row exactly as before, backgroundColor is 0x000000 and textColor is 0xffffff. Now getColorScheme() also returns 3 and getSchemeName(3) returns "BlackWhite2". If applyColorScheme(7) is called next, it throws as it does today. The colours stay on BlackWhite2 and getColorScheme() still returns 3.

Nothing a caller does today changes. applyColorScheme keeps its signature, accepted range, exception and colour assignments. The public colour fields, the font getters and getDefaultName are untouched. The numbering of schemes is unchanged, so any stored integer from saved settings still selects the same colours. The two comments that spell out the index-to-name mapping now point at the names array and the count. I reword them so they do not go stale, and the bound comment names getSchemeCount() - 1 while the table still gives 4.

Callers such as the theme choice item and the settings screen can probably switch to the new queries later. That is a separate step and none of them needs to change for this to compile. Whether the choice item currently builds its list from literals still has to be checked when it is moved over.

A test should pin a few things down. getSchemeCount() must equal the number of names, so the two arrays never drift. Every index from 0 to the count minus one must yield a non-empty name. A new context must report scheme 0. After applyColorScheme(2), getColorScheme() must report 2 and the colours must match the BlackWhite row. An out-of-range apply must throw and leave both the colours and the reported index as they were. Finally, changing an element of the array returned by getSchemeNames() must not alter what getSchemeName returns.

@@ -29,6 +29,15 @@
           0xfff8d8, 0xefe8d4, 0xfaf6ea, 0xd0c4a0, 0xfffff4 }
     };
 
+    // Display names of the rows above; must have the same length and order as SCHEMES.
+    private static final String[] SCHEME_NAMES = {
+        "Blue",
+        "Blue2",
+        "BlackWhite",
+        "BlackWhite2",
+        "Old theme"
+    };
+
     /**
      * These four colours are per instance, unlike the static ones in Palette, so painters read
      * them through the AppContext they are given.
@@ -39,6 +48,8 @@
     public int fieldColor;
     private Font smallFont;
     private Font largeFont;
+    // Index of the scheme applied last; set only when applyColorScheme succeeds.
+    private int colorScheme;
 
     public AppContext(Canvas c) {
         // The shorter side decides: 176x208 gives 176, at least 160, so medium and large fonts;
@@ -64,10 +75,40 @@
         return "";
     }
 
-    // 0 Blue, 1 Blue2, 2 BlackWhite, 3 BlackWhite2, 4 Old theme.
+    /**
+     * Returns the index of the scheme applied last, 0 right after construction.
+     */
+    public int getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Returns how many schemes applyColorScheme accepts.
+     */
+    public int getSchemeCount() {
+        return SCHEMES.length;
+    }
+
+    /**
+     * Returns the display name of scheme n; n must be 0 to getSchemeCount() - 1.
+     */
+    public String getSchemeName(int n) {
+        return SCHEME_NAMES[n];
+    }
+
+    /**
+     * Returns the display names of all schemes in index order, as a fresh array.
+     */
+    public String[] getSchemeNames() {
+        String[] names = new String[SCHEME_NAMES.length];
+        System.arraycopy(SCHEME_NAMES, 0, names, 0, SCHEME_NAMES.length);
+        return names;
+    }
+
+    // Scheme n is named SCHEME_NAMES[n]; see getSchemeName.
     public void applyColorScheme(int n) {
-        // n must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException before any
-        // colour changes.
+        // n must be 0 to getSchemeCount() - 1; any other value throws
+        // ArrayIndexOutOfBoundsException before any colour or the current index changes.
         int[] c = SCHEMES[n];
         // These assignments write Palette's static fields, so every reader of Palette sees the new
         // scheme.
@@ -84,5 +125,6 @@
         titleColorTop = c[10];
         titleColorBottom = c[11];
         fieldColor = c[12];
+        colorScheme = n;
     }
 }
